An invoice card whose receipttype is null or neither "1" nor "2" shows the company header and the personal header together, so one record looks like two. Every card should show exactly one header, and such records should appear as company invoices, matching their 企业 badge.

The two header blocks decide their visibility with different tests. The company block is GONE when receipttype is "1" and VISIBLE otherwise, while the personal row is GONE when receipttype is "2" and VISIBLE otherwise. These conditions are complementary only for "1" and "2". Any other value, including the null that `it?.receipttype` yields for a missing item, fails both comparisons, so neither block is hidden.

Both blocks need to depend on the same comparison, and "1" is the better one to share. The badge text already treats "1" as 个人 and everything else as 企业, and the company block already follows that rule. I therefore make the personal row VISIBLE only for "1" and GONE otherwise. The alternative is to keep the test on "2" and show the company block only for that value. An unknown type would then land in the personal row, where the badge would still read 企业, so the card would contradict itself. Hiding both headers for unknown types would be worse, because the record would lose its header altogether.

With receipttype null, the present code leaves the personal row VISIBLE alongside the company block; with the new condition the row is GONE and only the company block remains. A value such as "3" changes in the same way. For "1" the personal row is still VISIBLE and the company block GONE, and for "2" it is the reverse, so cards with the two expected types look as they do today. The constructor is unaffected, so InvoiceInformationActivity can keep creating the holder with itself and its view model.

Three comments describe the overlap or the old test on "2", so they have to change with the condition. The badge binding in the personal row can stay: whenever that row is visible, the type is "1" and the badge reads 个人. A test should bind "1", "2", null and an unexpected value in turn, and check that exactly one header is visible each time. Rebinding one holder from "1" to null is also worth covering, since the personal row must then disappear.

@@ -65,8 +65,8 @@
             // Company header with tax id, hidden for personal receipts
             verticalLayout {
                 // receipttype "1" hides this whole company block; "2", null or any other value
-                // leave it visible, so with the personal block below, both headers show when the
-                // type is null or unexpected.
+                // leave it visible. The personal block below tests for the same "1", so exactly
+                // one of the two headers shows for every type.
                 bindOptional(data, context) { _, it ->
                     visibility = if (it?.receipttype == "1") View.GONE else View.VISIBLE
                 }
@@ -145,20 +145,20 @@
                 }.lparams(matchParent, autoSize(84))
             }.lparams(matchParent, autoSize(170))
 
-            // Personal header, hidden for company receipts
+            // Personal header, shown only for personal receipts
             linearLayout {
-                // Mirrors the company block, with "2" hiding this row: "1" shows only this row,
-                // "2" shows only the company block.
+                // Exact opposite of the company block: "1" shows only this row, while "2", null
+                // or any other value shows only the company block.
                 bindOptional(data, context) { _, it ->
-                    visibility = if (it?.receipttype == "2") View.GONE else View.VISIBLE
+                    visibility = if (it?.receipttype == "1") View.VISIBLE else View.GONE
                 }
                 gravity = Gravity.CENTER_VERTICAL
                 linearLayout {
                     background = createRoundRectDrawable("#828E95", 20)
                     gravity = Gravity.CENTER
                     textView {
-                        // Uses the same rule as the company badge; here it normally reads 个人, but
-                        // a null or unknown type shows 企业 while both headers are visible.
+                        // Uses the same rule as the company badge; this row shows only for "1", so
+                        // the badge reads 个人 whenever it is visible.
                         bindOptional(data, context) { _, it ->
                             if (it?.receipttype == "1") text = "个人" else text = "企业"
                         }
